Saving an incomplete total plan only produces a short message naming the first unfilled row. Every program page uses the same form, so with several programs that name does not say where the row is, and the user has to page through to find it, then save again to learn about the next gap. An incomplete save should say whether the gap is in the basic information or in which numbered program, and how many rows are empty there, and take the user to it. If several parts are incomplete, list them all and let the user pick one. Incomplete plans must still never be submitted.

At present save fills one map from the header rows, then one map per program page, and carries a single string called missing through the whole walk. Once that string is set, later pages can no longer change it, and at the end the user gets a toast made of "请完善" and that one label. The data to do better passes through the method and is dropped.

The label alone is ambiguous because of how pages are checked. ProgramInputFragment hands its own fixed key array and rows to getValues, so every page can only answer with a label from the same set. If the second and third of four programs are incomplete, the toast names a row that exists on all four pages and says nothing about which page it means. The screen does not move either, since the branch only toasts and returns.

Take a plan with a complete header and three programs, where the second has two empty rows. Under the present lines programMissing is null for the first page, then the label of the upper empty row for the second, and the toast is "请完善" plus that label. With the new lines there is one gap with page 1 and count 2, so the toast reads "请完善方案2：" plus the label plus "等2项", and the second page is selected.

Now take a header with curingDays and endDate empty and a first program with one empty row. Today only the label for curingDays appears; the end date and the program row each surface only on a later attempt, so it takes three failed saves to hear about all three. With the new lines there are two gaps, and a dialog offers "基本信息：" with the curingDays label and "等2项", followed by "方案1：" with its single label and no count.

I want one small record per incomplete part of the form: which page, the first label, and how many rows are empty. I call it Gap. The header has no pager index, so it gets HEADER, which is -1 and cannot collide with an index into fragments. The displayed number is page + 1, which follows the order in which the pages are walked and submitted.

The count needs some thought, because collect returns only the first missing label. The obvious route is to make getValues return every missing label, but the fragment returns that result as its own String, so a different return type would break it. getValues already puts every key into the map, empty values included, and the fragment delegates to it directly. Counting the empty strings in the map therefore gives the right number for the header and for pages alike, with both signatures untouched.

That turns a side effect of getValues into something save depends on, so I extend the comment there to say so. If someone later decides to leave empty values out of the map, the counts would quietly go wrong, and the comment is the cheapest protection. The count has to be taken before anything else goes into the plan map. That holds, because addGap runs for the header straight after its values are gathered, and programs is put in only once there are no gaps.

For presentation I separate two cases. With exactly one incomplete part there is nothing to choose, so I keep the light toast and move there at once. With more than one, a toast is too short-lived to carry a list, so I use the platform AlertDialog with one item per part, and tapping an item goes there. Jumping straight to the first part in every case would be simpler, but it would still hide the remaining ones, which is half of the problem.

Moving to a program page goes through tabAdapter.select, the same call refresh ends with. It probably keeps the tab strip and the pager in step, which calling setCurrentItem on the pager alone might not do. I still have to check that select does move the pager when no page has been added or removed beforehand.

The form also sits in a scroll view, so choosing the right page is not enough if the user is far above or below it. I scroll by the difference between the window positions of the target and of scrollView. That avoids walking the parent chain or assuming how deeply the target is nested, and ScrollView clamps the distance at its ends. For the header the target is the first empty row; for a program it is the top of the pager, because the fragment reports a label and not a view.

The edge cases are modest. Dismissing the dialog with "取消" leaves the form as it is, and saving again rebuilds the list from the current values, so nothing goes stale. The dialog is modal, so pages cannot be added or deleted between building the list and tapping an item, and the stored index stays valid. A part with a single empty row omits the "等" suffix, since "等1项" would read oddly.

The success path must remain what it is: with no gaps the programs go into the plan map, progress is shown and saveTotallyPlan is called with the same id. The submitted map carries nothing new, because gaps live in a separate list. TotallyPlanDetailActivity starts this screen with the totally_plan extra and waits for a result, and nothing in that exchange is affected. What a user does notice is the new wording, the movement, and the dialog when several parts are incomplete.

I do not add other checks here, such as comparing the two dates or parsing the mileage. Those would reject plans that can be saved today, and they would need rules about formats that these lines do not establish. The condition for refusing a save stays precisely that some row is empty. The header comment says that save stops at the first unfilled row, which no longer describes it, so that sentence has to change too.

A test should pin down the gap list more than the widgets. A complete form should send one request and show neither the "请完善" toast nor the list dialog. One incomplete page should give a toast with its one-based number and the right count, with that page selected. An incomplete header together with an incomplete page should give two items in that order, each leading to its own place, and no request should be sent in either incomplete case. A page with exactly one empty row deserves its own check, because that is where the wording changes.

@@ -3,10 +3,13 @@
  * more program pages, each a ProgramInputFragment in a view pager. fill copies the plan into the
  * header rows and creates one page per program, or a single blank page when there are none. The
  * add, delete and reset actions change that page list. save gathers header and page values into
- * one map, stops at the first unfilled row, and otherwise sends the map through saveTotallyPlan.
+ * one map. While any row is unfilled, it reports which parts of the form have gaps and leads the
+ * user there; otherwise it sends the map through saveTotallyPlan.
  */
 package com.alvivik.road.construction.lib.ui.home.projectmanager.totallyplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +39,11 @@
      * JSON keys that match rows() by index; both arrays must keep the same order and length.
      */
     private static final String[] KEYS = {"projectName", "biaoduanName", "curingMileage", "curingDays", "startDate", "endDate"};
+
+    /**
+     * Value of Gap.page for the header rows, which belong to no pager page.
+     */
+    private static final int HEADER = -1;
 
     ScrollView scrollView;
     FormActionLayout formChooseProject;
@@ -134,6 +142,31 @@
         tabAdapter.select(current);
     }
 
+    private void showGap(Gap gap) {
+        if (gap.page != HEADER) {
+            tabAdapter.select(gap.page);
+            // The page only reports a label, not a view, so its top is the closest known target.
+            scrollToView(dispatchViewPager);
+            return;
+        }
+        for (FormActionLayout row : rows()) {
+            if (row.getValue().isEmpty()) {
+                scrollToView(row);
+                return;
+            }
+        }
+    }
+
+    private void scrollToView(View target) {
+        // Window positions already include the current scroll offset, so their difference is the
+        // distance left to scroll, however deeply the target is nested.
+        int[] scrollLocation = new int[2];
+        int[] targetLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        target.getLocationInWindow(targetLocation);
+        scrollView.smoothScrollBy(0, targetLocation[1] - scrollLocation[1]);
+    }
+
     static void setValues(Object bean, String[] keys, FormActionLayout[] rows) {
         // Gson leaves out null fields by default. A null field therefore fails json.has, and its
         // row is set to an empty string.
@@ -148,7 +181,8 @@
         String missing = null;
         // Walks from the last row to the first, so the final assignment to missing comes from the
         // lowest index. For example, with rows 2 and 4 empty, missing is set to row 4's label and
-        // then to row 2's. Every key goes into the map, including empty values.
+        // then to row 2's. Every key goes into the map, including empty values; addGap counts
+        // those empty values to tell how many rows are unfilled.
         for (int i = rows.length - 1; i >= 0; i--) {
             map.put(keys[i], rows[i].getValue());
             if (rows[i].getValue().isEmpty()) {
@@ -156,6 +190,23 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * Records a gap for one part of the form, unless missing is null. values must be the map that
+     * getValues has just filled for that part, with nothing else added to it.
+     */
+    private static void addGap(List<Gap> gaps, int page, String missing, Map<String, Object> values) {
+        if (missing == null) {
+            return;
+        }
+        int count = 0;
+        for (Object value : values.values()) {
+            if (String.valueOf(value).isEmpty()) {
+                count++;
+            }
+        }
+        gaps.add(new Gap(page, missing, count));
     }
 
     public void onClick(View v) {
@@ -180,23 +231,46 @@
 
     private void save() {
         Map<String, Object> plan = new HashMap<>();
-        String missing = getValues(plan, KEYS, rows());
+        List<Gap> gaps = new ArrayList<>();
+        addGap(gaps, HEADER, getValues(plan, KEYS, rows()), plan);
         List<Map<String, Object>> programs = new ArrayList<>();
-        for (ProgramInputFragment fragment : fragments) {
+        // Header rows are checked before pages, and earlier pages before later ones, so gaps are
+        // listed in the order in which the form shows them.
+        for (int i = 0; i < fragments.size(); i++) {
             Map<String, Object> program = new HashMap<>();
-            String programMissing = fragment.collect(program);
-            // Keeps the first missing label found. Header rows are checked before pages, and
-            // earlier pages before later ones, but every page is still collected.
-            missing = missing == null ? programMissing : missing;
+            addGap(gaps, i, fragments.get(i).collect(program), program);
             programs.add(program);
         }
-        if (missing != null) {
-            AppUtil.toast(mContext, "请完善" + missing);
+        if (!gaps.isEmpty()) {
+            reportGaps(gaps);
             return;
         }
         plan.put("programs", programs);
         showProgress();
         logic.saveTotallyPlan(plan, R.id.save_totally_plan);
+    }
+
+    private void reportGaps(final List<Gap> gaps) {
+        if (gaps.size() == 1) {
+            // There is nothing to choose from, so go straight to the only gap.
+            AppUtil.toast(mContext, "请完善" + gaps.get(0).describe());
+            showGap(gaps.get(0));
+            return;
+        }
+        String[] items = new String[gaps.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = gaps.get(i).describe();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请完善以下内容")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGap(gaps.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -208,4 +282,33 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * One part of the form, the header or a single program page, that still has unfilled rows.
+     */
+    private static class Gap {
+        /**
+         * Index into fragments, or HEADER.
+         */
+        final int page;
+        /**
+         * Label of the first unfilled row in this part.
+         */
+        final String label;
+        /**
+         * Number of unfilled rows in this part.
+         */
+        final int count;
+
+        Gap(int page, String label, int count) {
+            this.page = page;
+            this.label = label;
+            this.count = count;
+        }
+
+        String describe() {
+            String part = page == HEADER ? "基本信息" : "方案" + (page + 1);
+            return part + "：" + label + (count > 1 ? "等" + count + "项" : "");
+        }
+    }
 }
